Script languages, value types and function group names exist only as loose string constants. Code that reads a saved function configuration and needs to know whether a language, value type or group name is one of the known ones has to repeat the full list of constants itself. Those copies drift as soon as a new language or value type appears. The constants class should offer one read-only, ordered collection for each of these three families and a simple yes/no check for each. Matching should be exact and case-sensitive, and null should simply count as unknown.

Today the class is a flat list of public static final fields. It has three string families that describe closed sets of allowed values. The first is the group names: the CATEGORY_ constants, which FunctionType stores as each entry's category, plus CATEGORY_USER_DEFINED at the top. The second is the script languages LANG_GROOVY, LANG_GROOVY_2 and LANG_JS. The third is the value types VALUETYPE_CHARACTER, VALUETYPE_INTEGER, VALUETYPE_FLOAT and VALUETYPE_DATETIME. None of these families exists as a unit. The constants sit one per line with nothing but comments that group them.

This leaves a gap for the class's own job. The values come from configuration that was written elsewhere and is read back, so the natural question is whether a given string is a known language or value type. At present the only way to answer it is to compare against each constant in turn. Every place that needs the check has to spell out the members itself. When someone adds a fourth language next to LANG_JS, the class cannot tell those callers, and each hand-written chain of comparisons goes quietly stale. The list of members belongs next to the members.

I want one read-only set per family, declared directly after the constants it collects, and one static boolean check per family. Keeping each set beside its constants makes it obvious that a new constant also needs a place in the set. The checks give callers a one-call answer and spare them from touching the set directly.

I use a LinkedHashSet wrapped by Collections.unmodifiableSet. That gives constant-time membership checks and keeps declaration order, so anything that lists the values, such as a drop-down or an error message that names the allowed languages, sees them in the order the file defines them. A plain array would be mutable from outside. A List would allow duplicates and make membership a linear scan. An enum per family looks tidier, but it would change what callers receive, because they pass and compare plain strings today and the stored format is the string text. That rules out enums. A small private helper that takes varargs builds each set, so the three declarations stay one expression each. The change needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, all standard library.

Matching is case-sensitive, on purpose. The file already records that FunctionType.fromClassType matches class types with case-sensitive equals(). Being lenient for languages and value types while class types stay strict would make the rules inconsistent inside one file. The stored values are also all-lowercase ("groovy", "groovy2", "javascript") or fixed-case group names ("ProcessProperty"). So isScriptLanguage("Groovy") returns false. Callers that want to be lenient can normalise the text themselves.

Some edge cases need care. Null gives false instead of throwing. LinkedHashSet.contains(null) would already return false, but an explicit null test in each check states the intent and does not depend on the wrapped set accepting null queries. "groovy" and "groovy2" are separate members, and neither is a prefix match for the other, because the set compares whole strings. An empty string is no member of any set, so it gives false.

Static initialisation order matters too. The sets are static final fields, so they are initialised in textual order when the class loads. The elements they hold are compile-time string constants, which the compiler inlines, so it does not matter that a set appears after or before any particular constant. Each initialiser calls the helper, and a static method can be called from a static initialiser even if it is declared later in the file. Nothing else in the class except the checks depends on the sets, so moving them does not change how the existing constants load.

The group-name set needs one decision. CATEGORY_USER_DEFINED sits apart from the other group names, under its own comment, and shares its text "userdefined" with TYPE_USER_DEFINED. It is still a group name, because user-defined functions are filed under it, so it belongs in the set, and I list it first to match its position in the file. I also extend its existing one-line comment so that a reader who meets it in isolation knows the category check counts it. TYPE_USER_DEFINED stays out of the group-name set. Its doc comment already says it is read as a class type, not a group name.

The file header currently ends by saying the class holds no state. With the sets present that remains true in spirit, because the sets are fixed and read-only. I reword the sentence to say "no mutable state" and mention the sets and checks, so the header does not undersell what the class now offers. The private constructor and its comment stay as they are. The class is still never instantiated, and the new members are reached through static imports or qualified names like everything else.

Some examples show the difference. Today a caller holding "groovy2" must compare it against LANG_GROOVY, LANG_GROOVY_2 and LANG_JS itself. With the checks, isScriptLanguage("groovy2") returns true and isScriptLanguage("Groovy") returns false. isValueType("datetime") returns true, while isValueType("date") returns false because no such value type is defined. isCategory("userdefined") and isCategory("ProcessProperty") both return true, and isCategory("Sum") returns false because that is a class type, not a group name.

A test should pin several things down. Each set should contain exactly the declared constants in declaration order: nine group names, three languages and four value types. Each set should reject modification with UnsupportedOperationException. Each check should accept every member and reject null, the empty string, a case variant such as "Javascript", and a value from another family, such as a value type passed to the language check.

No existing name, value or default changes. Every constant keeps its text and type, and DEFAULT_INDEX and the reference ids are untouched. Current callers compile and behave exactly as before. Only code that chooses to call the new checks or read the new sets sees anything new.

@@ -3,9 +3,15 @@
  * function's class type and group name, its sum, component and configuration flags, and the
  * special parameter counts and key offsets. Further constants name script languages, value types,
  * a default index and reference ids, and the key and value labels for process properties. The
- * class holds no state.
+ * group names, script languages and value types are also gathered into read-only sets, with
+ * checks that tell whether a given string is one of them. The class holds no mutable state.
  */
 package com.elsatia.model.function;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for function classification parameters
@@ -18,7 +24,7 @@
     */
    private FunctionConstants() {}
    
-   // category for user defined functions
+   // category for user defined functions; also counted as a group name by isCategory
    public static final String CATEGORY_USER_DEFINED = "userdefined";
    
    // function group name constants
@@ -33,6 +39,23 @@
    public static final String CATEGORY_SCRIPTING = "Scripting";
    public static final String CATEGORY_PROCESS_PROPERTY = "ProcessProperty";
    public static final String CATEGORY_LANGUAGE = "Language";
+   
+   /**
+    * Every group name, including CATEGORY_USER_DEFINED, in declaration order. The set cannot be
+    * modified.
+    */
+   public static final Set<String> ALL_CATEGORIES = unmodifiableSetOf(
+      CATEGORY_USER_DEFINED, CATEGORY_STRING, CATEGORY_NUMERIC, CATEGORY_DATE, CATEGORY_LOOKUP,
+      CATEGORY_CONNECTOR, CATEGORY_SCRIPTING, CATEGORY_PROCESS_PROPERTY, CATEGORY_LANGUAGE);
+   
+   /**
+    * Tells whether the given text is one of the group names. The comparison is case-sensitive,
+    * like the class type matching in FunctionType.fromClassType; null gives false.
+    */
+   public static boolean isCategory(String category)
+   {
+      return category != null && ALL_CATEGORIES.contains(category);
+   }
    
    // function type constants
    public static final String TYPE_LEFT_TRIM = "LeftTrim";
@@ -92,11 +115,42 @@
    public static final String LANG_GROOVY_2 = "groovy2";
    public static final String LANG_JS = "javascript";
    
+   /**
+    * Every script language name in declaration order. The set cannot be modified.
+    */
+   public static final Set<String> ALL_LANGUAGES = unmodifiableSetOf(
+      LANG_GROOVY, LANG_GROOVY_2, LANG_JS);
+   
+   /**
+    * Tells whether the given text names a known script language. The comparison is exact and
+    * case-sensitive, so "groovy" and "groovy2" are distinct and "Groovy" is unknown; null gives
+    * false.
+    */
+   public static boolean isScriptLanguage(String language)
+   {
+      return language != null && ALL_LANGUAGES.contains(language);
+   }
+   
    // value type constants
    public static final String VALUETYPE_CHARACTER = "character";
    public static final String VALUETYPE_INTEGER = "integer";
    public static final String VALUETYPE_FLOAT = "float";
    public static final String VALUETYPE_DATETIME = "datetime";
+   
+   /**
+    * Every value type name in declaration order. The set cannot be modified.
+    */
+   public static final Set<String> ALL_VALUE_TYPES = unmodifiableSetOf(
+      VALUETYPE_CHARACTER, VALUETYPE_INTEGER, VALUETYPE_FLOAT, VALUETYPE_DATETIME);
+   
+   /**
+    * Tells whether the given text names a known value type. The comparison is exact and
+    * case-sensitive; null gives false.
+    */
+   public static boolean isValueType(String valueType)
+   {
+      return valueType != null && ALL_VALUE_TYPES.contains(valueType);
+   }
    
     // function type flags and parameter markers
     public static final boolean IS_SUM = true;
@@ -124,4 +178,12 @@
    // process property constants
    public static final String STRING_KEY = "Key";
    public static final String STRING_VALUE = "Value";
+   
+   /**
+    * Builds a read-only set that keeps the values in the order they are given.
+    */
+   private static Set<String> unmodifiableSetOf(String... values)
+   {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+   }
 }
